The test harness treats the service as started as soon as the readiness endpoint answers anything, even a 503 that says a check is still down. Tests can then run against a service that is not ready. Startup should wait for a successful readiness reply, and a timeout should say what readiness last reported.

`awaitStart` polls `/q/health/ready` every 100 ms, up to 600 times, while the process is alive. Its comment says outright that any reply counts as started. Only an `IOException`, such as a refused connection, leads to a retry. But the readiness endpoint answers 503 with a body of failing checks while the HTTP layer is already up and some check is still down. That 503 returns from `get` normally, so `awaitStart` returns and the static initializer finishes. The first test then sends its request to a service that has said it is not ready. That is the window where clone, adjust or internal-SCM requests could fail for reasons unrelated to the code under test.

The fix is to look at the status code. Only 200 means ready. Any other status is handled like a refused connection: sleep and poll again. I keep the same loop bounds and the same `process.isAlive()` early exit, so a crashed service still fails fast. The sleep moves out of the catch so that both "no reply" and "not ready" wait 100 ms before the next attempt. I considered parsing the JSON body for `"status":"UP"`, but the status code already carries that meaning and needs no extra parsing. I also keep the last outcome in a local variable, so the timeout message says whether the service never answered or kept answering with something else.

Examples: today a first reply of 503 `{"status":"DOWN",...}` returns at once and the tests start. With the change, that reply records "readiness answered 503: {...}" and polling continues until a 200 arrives. If 503 persists for the whole 60 s, the exception reads "The service did not start (readiness answered 503: ...); see target/service.log". A refused connection throughout gives "(no reply)" in the same place. A plain 200 on the first poll returns as before.

No caller changes. `get` keeps its signature and behaviour, and the failure stays an `IllegalStateException` pointing at the log, so the static initializer still wraps it the same way. I update the comment so it no longer claims that any reply counts.

@@ -95,17 +95,22 @@
 
     private static void awaitStart(Process process) throws InterruptedException {
         // Polls readiness every 100 ms up to 600 times (about 60 s) and stops early if the process
-        // has died. A refused connection raises IOException and means not up yet; any reply at all
-        // counts as started.
+        // has died. A refused connection raises IOException and means not up yet, and so does any
+        // reply other than 200: readiness answers 503 while one of its checks is still down.
+        String last = "no reply";
         for (int i = 0; i < 600 && process.isAlive(); i++) {
             try {
-                get("/q/health/ready");
-                return;
+                HttpResponse<String> response = get("/q/health/ready");
+                if (response.statusCode() == 200) {
+                    return;
+                }
+                last = "readiness answered " + response.statusCode() + ": " + response.body();
             } catch (IOException notYet) {
-                Thread.sleep(100);
+                last = "no reply";
             }
+            Thread.sleep(100);
         }
-        throw new IllegalStateException("The service did not start; see target/service.log");
+        throw new IllegalStateException("The service did not start (" + last + "); see target/service.log");
     }
 
     static HttpResponse<String> get(String path) throws IOException, InterruptedException {
